When decoding a nineteen-slot value fails, whatever exception the failing slot's deserializator throws comes straight out of deserialize with nothing to say which of the nineteen slots broke or where in the shared buffer that slot started. With this many components, and often nested composites, finding which field or serializator is out of step is guesswork. A decoding failure should identify the slot letter and the buffer position where that slot began. The original exception should stay attached as the cause. Successful decoding and the serialized output must not change.

Today deserialize calls serializators.a.deserialize(bb) through serializators.s.deserialize(bb) in order, all on the same ByteBuffer, and hands the resulting Tuple19 to construct. The comment before the return already says that an exception from any deserializer simply propagates and construct never runs. That part is right, but it means the caller receives a bare exception from deep inside one component's serializator. Nothing in it records the slot or the offset.

That is the gap. Because the nineteen deserializers share one buffer, a mismatch in slot c usually means slot c, or something before it, read the wrong number of bytes. The stack trace names the serializator class at best, and several slots can use the same serializator class. So it does not tell you whether the fault is in slot c or slot n. The buffer position where the failing slot started is the most useful fact for lining the bytes up against serializeToList. By the time the exception reaches the caller, that position is lost, because the failing read may already have moved it.

I will route every slot's decode through one private static generic helper, deserializeSlot, which takes the slot's Serializator<T>, the shared buffer and the slot letter as a char. It records bb.position() before calling deserialize. If that call throws a RuntimeException, the helper throws an IllegalStateException whose message reads "Failed to deserialize slot <letter> of 19 at buffer position <start>" and whose cause is the original exception. On success it returns the value unchanged, so each of the nineteen assignments keeps its declared type: A for a, B for b, and so on. The order of the calls stays a through s.

I considered putting one try/catch around the whole block of nineteen calls in deserialize. That is simpler, but the catch would then need to know which assignment had been reached, and it could not see the position where that slot began. A per-slot helper captures both with no mutable state in the method. I also considered preserving the original exception type by adding a suppressed marker exception to it. That keeps catch clauses working, but it hides the slot information where most logging and test output would not show it. Wrapping with the cause kept is the ordinary Java idiom and what a reader expects.

Only RuntimeException is caught. The current deserialize declares no checked exceptions and calls each serializator's deserialize directly, so those calls can only throw unchecked ones. Errors such as StackOverflowError or OutOfMemoryError are left alone on purpose; labelling them adds nothing and catching them is bad practice.

The caller-visible change is the exception type on failure. Code that caught, say, BufferUnderflowException around this deserialize now sees IllegalStateException, with the underflow as getCause(). The task asks for that difference. I will state it in the class comment and the helper's javadoc, and rewrite the comment before construct.apply, which would otherwise still say the deserializer's exception propagates as is. Serialization is untouched: serializeToList still yields nineteen buffers in slot order, so the stored format is the same.

Nesting is an edge case. If slot k is itself a composite serializator that wraps its own failures the same way, the outer helper wraps that IllegalStateException again. The top message then names the outer slot, and the cause chain names the inner slot and position. That chain is a path down to the failing field, which is what I want, so I will not special-case it.

A worked example, assuming for illustration that slots a and b each decode a four-byte int and the buffer is cut short inside slot c. Today bb starts at position 0, a and b succeed and leave the position at 8, c's read runs out of bytes and its exception reaches the caller unchanged. Nothing in it mentions c or 8. After the change, the helper notes start = 8 before calling slot c's deserializator. It catches the failure and throws IllegalStateException("Failed to deserialize slot c of 19 at buffer position 8") with the original as cause. For a well-formed buffer the two versions behave identically: all nineteen helpers return their values, and construct gets the same Tuple19.

The position is read before the call rather than after. A failed read may or may not have advanced the buffer, depending on the serializator, so only the starting offset is reliable. It is also the offset that matches where serializeToList placed that slot's bytes once the buffers are concatenated.

A test should keep the existing round-trip check with nineteen serializators unchanged, since success must be unaffected. It should add a case that feeds deserialize a buffer truncated partway through the layout. That case should assert that the thrown IllegalStateException names the expected slot letter and starting position and that getCause() is the underlying exception. A second case could make one middle slot's serializator throw directly and check that the slots before it ran and construct did not.

@@ -4,7 +4,9 @@
  * RET. serializeToList yields nineteen buffers in slot order a through s. deserialize reads slots
  * a through s from one shared buffer, in that order, and passes the tuple to construct. The design
  * depends on deconstruct and construct being inverse mappings and on both methods walking the
- * slots identically.
+ * slots identically. If a slot fails to decode, the failure is rethrown as an
+ * IllegalStateException naming the slot letter and the buffer position where that slot began,
+ * with the original exception as its cause.
  */
 package pl.obvafen.dto.serializator;
 
@@ -23,7 +25,8 @@
 
   /**
    * One serializator per slot, a through s. The position of each in this tuple sets where its
-   * component goes in the output and when it is decoded.
+   * component goes in the output and when it is decoded, and its letter is the name reported
+   * when decoding that slot fails.
    */
   final private Tuple19<Serializator<A>, Serializator<B>, Serializator<C>, Serializator<D>, Serializator<E>, Serializator<F>, Serializator<G>, Serializator<H>, Serializator<I>, Serializator<J>, Serializator<K>, Serializator<L>, Serializator<M>, Serializator<N>, Serializator<O>, Serializator<P>, Serializator<Q>, Serializator<R>, Serializator<S>>
       serializators;
@@ -102,30 +105,47 @@
   public RET deserialize(final ByteBuffer bb) {
     // Nineteen deserializers share this buffer and are called from a to s, the same order
     // serializeToList uses. Adding, removing or moving a slot requires the same change in both
-    // methods.
-    final A a = serializators.a.deserialize(bb);
-    final B b = serializators.b.deserialize(bb);
-    final C c = serializators.c.deserialize(bb);
-    final D d = serializators.d.deserialize(bb);
-    final E e = serializators.e.deserialize(bb);
-    final F f = serializators.f.deserialize(bb);
-    final G g = serializators.g.deserialize(bb);
-    final H h = serializators.h.deserialize(bb);
-    final I i = serializators.i.deserialize(bb);
-    final J j = serializators.j.deserialize(bb);
-    final K k = serializators.k.deserialize(bb);
-    final L l = serializators.l.deserialize(bb);
-    final M m = serializators.m.deserialize(bb);
-    final N n = serializators.n.deserialize(bb);
-    final O o = serializators.o.deserialize(bb);
-    final P p = serializators.p.deserialize(bb);
-    final Q q = serializators.q.deserialize(bb);
-    final R r = serializators.r.deserialize(bb);
-    final S s = serializators.s.deserialize(bb);
-    // The tuple reaches construct only after all nineteen slots decode. An exception from any
-    // deserializer propagates and construct never runs.
+    // methods. Each call goes through deserializeSlot so that a failure names the slot it came
+    // from.
+    final A a = deserializeSlot(serializators.a, bb, 'a');
+    final B b = deserializeSlot(serializators.b, bb, 'b');
+    final C c = deserializeSlot(serializators.c, bb, 'c');
+    final D d = deserializeSlot(serializators.d, bb, 'd');
+    final E e = deserializeSlot(serializators.e, bb, 'e');
+    final F f = deserializeSlot(serializators.f, bb, 'f');
+    final G g = deserializeSlot(serializators.g, bb, 'g');
+    final H h = deserializeSlot(serializators.h, bb, 'h');
+    final I i = deserializeSlot(serializators.i, bb, 'i');
+    final J j = deserializeSlot(serializators.j, bb, 'j');
+    final K k = deserializeSlot(serializators.k, bb, 'k');
+    final L l = deserializeSlot(serializators.l, bb, 'l');
+    final M m = deserializeSlot(serializators.m, bb, 'm');
+    final N n = deserializeSlot(serializators.n, bb, 'n');
+    final O o = deserializeSlot(serializators.o, bb, 'o');
+    final P p = deserializeSlot(serializators.p, bb, 'p');
+    final Q q = deserializeSlot(serializators.q, bb, 'q');
+    final R r = deserializeSlot(serializators.r, bb, 'r');
+    final S s = deserializeSlot(serializators.s, bb, 's');
+    // The tuple reaches construct only after all nineteen slots decode. A failure in any
+    // deserializer is rethrown by deserializeSlot naming its slot, and construct never runs.
     return construct.apply(
         new Tuple19<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S>(a, b, c, d, e, f, g, h,
             i, j, k, l, m, n, o, p, q, r, s));
   }
+
+  /**
+   * Runs one slot's serializator on the shared buffer. A RuntimeException from it is rethrown as
+   * an IllegalStateException naming the slot letter and the buffer position where the slot began,
+   * keeping the original exception as the cause.
+   */
+  private static <T> T deserializeSlot(final Serializator<T> serializator, final ByteBuffer bb,
+      final char slot) {
+    final int start = bb.position();
+    try {
+      return serializator.deserialize(bb);
+    } catch (final RuntimeException ex) {
+      throw new IllegalStateException(
+          "Failed to deserialize slot " + slot + " of 19 at buffer position " + start, ex);
+    }
+  }
 }
